The collision and portal tests only check the mod at one setting. The wall is pinned only at the default overworld radius of 2560, and mostly on the positive x side. Portals are checked for a whole ratio of 4, and for the unmanaged factor of 8 in one direction only. Nothing shows that the wall moves when the radius changes, or that a non-whole radius ratio converts correctly both ways. Nothing covers portals under the default config either. Please extend the coverage so these configurable behaviours are pinned down before anyone touches the scaling or the wall logic.

The test class checks two behaviours: an air block's collision shape at the edge of a dimension, and the coordinate scaling done by nether portals. Both depend on configured radii. The tests only sample one wall position, though: the default overworld radius of 2560. On the portal side they sample radii 2560 and 640, a whole ratio of 4, plus the unmanaged factor of 8 going from the overworld into the nether. A regression that hard-codes 2560, or that truncates the ratio to an integer, would pass everything here today.

Start with the wall. The comment in overworldIsSolidJustPastTheRadius says LimitedWorlds.distance(x, 0) is x + 1 for positive x and -x for negative x. At radius 2560 that gives x 2558 open, x 2559 solid and x 2561 open again. The only check on the negative side is on z, at (0, -2561). The x = -distance branch is never checked at the edge. From the stated formula, x -2559 has distance 2559 and should be empty, and x -2560 has distance 2560 and should be solid. x -2562 has distance 2562, the same as x 2561, so it should be open again.

I leave out x -2561. Its distance of 2561 is only inferred to be solid from the z case, and I would rather assert what the comment states outright. These three assertions go straight into the existing overworld test, since they use the same default radius.

For a moved wall I add a separate test that calls TestWorld.config(3200, 640, true, false). The existing portal test passes the overworld radius first, so 3200 is the overworld radius here. Under the new radius, x 2559 (the old solid spot) must be empty. x 3198 (distance 3199) must be empty, x 3199 (distance 3200) solid, x -3200 (distance 3200) solid, and x 3201 (distance 3202) open again.

That mirrors the default-radius band exactly, one edge shifted by 640 blocks. I also keep one nether check at x 639, right at its 640 radius, to confirm the nether still gets no wall under a non-default config. The test declares throws IOException like the other config-changing test. The @AfterEach restore() resets defaults, so the new radius cannot leak into the next test.

For portals, the existing test is missing one direction: with manageNetherScale false, nether to overworld. The comment says the factor is 8, so nether (200, 0) should go to overworld (1600, 0), and portal() should return "overworld 1600.0 0.0". I append that assertion to portalsScaleByTheRadiusRatio after the manageNetherScale false case. It keeps the same config, and the existing comment stays true.

A non-whole ratio is the more interesting gap. With radii 2560 and 1024 the ratio is 2.5. Overworld (800, -200) should become (320, -80), and nether (320, -80) should come back to (800, -200). These values are chosen so the scaled positions are exact doubles, so the expected strings "the_nether 320.0 -80.0" and "overworld 800.0 -200.0" avoid any rounding question.

Under the current suite, an implementation that computed the ratio as 2560 / 1024 in integer arithmetic would give a factor of 2. That turns (800, -200) into (400, -100) and goes unnoticed. The new test would fail on it. The destination (320, -80) also lies well inside the nether radius of 1024, so no clamping at the nether's edge should interfere.

Last, portals under the default config have no test at all. The defaults are overworld 2560 and nether 320; the nether test's comment names the 320 radius. Their ratio is 8, which is also the unmanaged factor. So the expected result does not depend on which default manageNetherScale has: overworld (800, -200) goes to "the_nether 100.0 -25.0", and nether (100, -25) goes back to "overworld 800.0 -200.0".

This test does not call config. It relies on the state TestWorld starts in, which is probably the defaults, plus the reset after every other test. So it holds whatever order JUnit runs the tests in.

The header comment currently speaks of the ratio of configured radii and a wall where a dimension ends. I widen it slightly to say the wall follows the configured radius and that the ratio need not be whole. The sentence about shape() reading at y 64 and portal() reducing to a string stays as it is, because neither helper changes. No existing assertion is dropped or loosened; every change only adds cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that an air block's collision shape turns fully solid where a dimension ends, and that
- * nether portals convert coordinates by the ratio of the configured radii. shape() reads at y 64
+ * Checks that an air block's collision shape turns fully solid where a dimension ends, wherever the
+ * configured radius puts that end, and that nether portals convert coordinates by the ratio of the
+ * configured radii, whole or not. shape() reads at y 64
  * and requires both lookup methods to agree; portal() reduces a destination to a
  * dimension-and-coordinates string.
  */
@@ -59,10 +60,28 @@
         // open again, so the solid shape is a thin wall at the edge.
         assertEquals(FULL, shape(TestWorld.OVERWORLD, air, 2559, 0));
         assertEquals(FULL, shape(TestWorld.OVERWORLD, air, 0, -2561));
+        // On the negative x side distance is -x, so the wall sits one block further out.
+        assertEquals(EMPTY, shape(TestWorld.OVERWORLD, air, -2559, 0));
+        assertEquals(FULL, shape(TestWorld.OVERWORLD, air, -2560, 0));
+        assertEquals(EMPTY, shape(TestWorld.OVERWORLD, air, -2562, 0));
         assertEquals(EMPTY, shape(TestWorld.OVERWORLD, air, 2561, 0));
         // The nether stays open both near and past its 320 radius: it gets no solid wall.
         assertEquals(EMPTY, shape(TestWorld.NETHER, air, 2559, 0));
         assertEquals(EMPTY, shape(TestWorld.NETHER, air, 500, 0));
+    }
+
+    @Test
+    void wallFollowsTheConfiguredRadius() throws IOException {
+        TestWorld.config(3200, 640, true, false);
+        class_2680 air = class_2246.field_10124.method_9564();
+        // At radius 3200 the old edge is open ground and the wall sits at distance 3200 instead.
+        assertEquals(EMPTY, shape(TestWorld.OVERWORLD, air, 2559, 0));
+        assertEquals(EMPTY, shape(TestWorld.OVERWORLD, air, 3198, 0));
+        assertEquals(FULL, shape(TestWorld.OVERWORLD, air, 3199, 0));
+        assertEquals(FULL, shape(TestWorld.OVERWORLD, air, -3200, 0));
+        assertEquals(EMPTY, shape(TestWorld.OVERWORLD, air, 3201, 0));
+        // The nether still gets no wall, whatever its radius.
+        assertEquals(EMPTY, shape(TestWorld.NETHER, air, 639, 0));
     }
 
     private static String portal(class_3218 from, int x, int z) {
@@ -80,5 +99,24 @@
         TestWorld.config(2560, 640, false, false);
         // With manageNetherScale false the factor is 8 instead: (800, -200) becomes (100, -25).
         assertEquals("the_nether 100.0 -25.0", portal(TestWorld.OVERWORLD, 800, -200));
+        // The way back uses the same factor: nether (200, 0) leads to (1600, 0).
+        assertEquals("overworld 1600.0 0.0", portal(TestWorld.NETHER, 200, 0));
+    }
+
+    @Test
+    void portalsKeepAFractionalRatio() throws IOException {
+        TestWorld.config(2560, 1024, true, false);
+        // Radii 2560 and 1024 give a ratio of 2.5: overworld (800, -200) becomes (320, -80), and
+        // the way back restores (800, -200) exactly.
+        assertEquals("the_nether 320.0 -80.0", portal(TestWorld.OVERWORLD, 800, -200));
+        assertEquals("overworld 800.0 -200.0", portal(TestWorld.NETHER, 320, -80));
+    }
+
+    @Test
+    void portalsUseFactorEightWithTheDefaultConfig() {
+        // The default radii 2560 and 320 have a ratio of 8, the same as the unmanaged factor, so
+        // the result does not hang on the default of manageNetherScale.
+        assertEquals("the_nether 100.0 -25.0", portal(TestWorld.OVERWORLD, 800, -200));
+        assertEquals("overworld 800.0 -200.0", portal(TestWorld.NETHER, 100, -25));
     }
 }
